The start-up harness only sees the activity in front. When the app shows a dialog, such as an error message or a confirmation, the printed report leaves out the dialog's texts and the screenshot shows the bare activity. No tap word can reach the dialog's buttons either: a word naming one finds nothing and the run dies on a null view. Dialogs should be treated as part of the screen. Report their texts, draw them over the activity in the PNG, and let taps press their buttons, reach their views or cancel them with "back". This matters most when the server is unreachable and the app answers with a dialog.

The harness keeps a stack of activity controllers and treats the activity on top as the whole screen. `report()` prints the texts under `activity.getWindow().getDecorView()` and draws that same decor view into the PNG. `tap()` either calls `activity.onBackPressed()` or looks the word up with `getIdentifier(parts[0], "id", activity.getPackageName())` and calls `activity.findViewById` on the result. A dialog lives in its own window, so nothing in that path ever reaches it.

That is a real gap for this app. The harness exists to walk the screens a user sees, and tests like the one without a server tap "photo" and then settle. An app answering a missing server with an alert is exactly the case where the user sees a dialog and the harness sees only the activity behind it.

Take an activity that pops an `android.app.AlertDialog` with a title, a message and an OK button. Under the present lines `report()` prints the activity class and the activity's texts, with no sign of the dialog, and the screenshot shows the activity undimmed. A tap word "positive" goes to `getIdentifier("positive", "id", ...)`, which yields 0 because the app defines no such id. `activity.findViewById(0)` returns null, and `view.performClick()` throws a NullPointerException. "back" calls the activity's `onBackPressed()`, which closes the activity while its dialog is still up. A real device would cancel the dialog first.

Robolectric already records shown dialogs, and `ShadowDialog.getLatestDialog()` hands back the most recent one. That one call is enough to find the dialog in front. The latest dialog may be stale, though. It may have been dismissed, or it may belong to an activity that has since been stopped or destroyed, and the stack here does both. So a small `dialog()` method accepts the latest dialog only if `isShowing()` is true and its owner is the activity in front. `Dialog.getOwnerActivity()` is only set on some paths, so I find the owner by unwrapping the dialog's context. A dialog built with an activity context is usually wrapped in a theme wrapper. Walking `ContextWrapper.getBaseContext()` until an `Activity` turns up, then comparing it to `front()` by identity, avoids relying on that. With no activity in front it returns null.

I also considered `ShadowDialog.getShownDialogs()` and searching it for the newest showing dialog of the front activity. The latest dialog is the one on top in practice, and stacked dialogs are rare in this app, so the simpler lookup will do. If two dialogs are shown and the latest is dismissed, the one below is not found. That stays a known limit.

For buttons I want words that read naturally in `-Dtaps`: "positive", "negative" and "neutral". The framework alert layout gives the buttons the public ids `android.R.id.button1`, `button2` and `button3`, and the appcompat layout probably reuses those ids. Looking them up with `dialog.findViewById` therefore works without tying the harness to one `AlertDialog` class. Calling `AlertDialog.getButton` would need an instanceof on one particular class and would miss the other. A static `button(name, id)` maps the three words to those ids and passes any other word's resolved id through. That id still comes from the app's own resources, so custom dialog layouts with app ids, such as a list or an edit field, can also be tapped by id name, "ID:N" included.

`find(name)` looks in the dialog first and falls back to the activity. The fallback means that every word that works today still reaches the same view when no dialog is up, and callers that tap "list_btn" or "home_btn" behave exactly as before. A stricter harness would refuse taps behind a modal dialog. But that would change what present tests do whenever a dialog happens to be open, so I leave it out. When neither window has the view, the behaviour is the same null view and NullPointerException as today. I add no new error message, so failures look the same.

I guard the dialog lookup with a nonzero id. `dialog.findViewById(0)` would most likely find nothing anyway, because views default to no id, but skipping it makes the intent plain and avoids matching a stray view. The three button words always map to nonzero ids, so they are never skipped.

"back" now goes to `dialog.onBackPressed()` when a dialog is in front. `Dialog` itself decides whether it is cancelable and cancels it if so, which matches a device: the first back closes the dialog and the second reaches the activity. `settle()` runs afterwards as before. If a button's click listener starts or finishes an activity, the existing settle logic picks it up unchanged.

In `report()` the dialog gets its own line, "dialog: " plus its class name, followed by its texts, indented like the activity's and gathered with the existing `texts()` walk over its decor view. The "activity:" and "toast:" lines and their order stay as they are, and the new lines sit between the activity's texts and the toast. For the example above the report would show the activity and its texts, then "dialog: android.app.AlertDialog" with the title, message and "OK" among the lines below it, then the toast.

The screenshot keeps its size, the activity decor view's bounds clamped to at least one pixel. It now draws through a named `Canvas`, so that after the activity is drawn the canvas can be dimmed with a translucent black the way a dialog window dims what is behind it. The dialog's decor view is then drawn centred by translating by half the difference in width and height. If the dialog window has not been laid out, its size is zero and it draws nothing, leaving just the dim. Without a dialog the picture is drawn exactly as now, because the dimming and the second draw only happen when `dialog()` returns one.

The class comment describes the tap words and what is printed, so it has to mention the dialog words, the dialog texts and the dialog drawn over the screen. It also keeps "the latest toast" in that sentence, so the comment stays true. New imports are `android.app.Dialog`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. All of them come from libraries the file already uses.

A test should pin down that, after a tap that opens an alert, `dialog()` is not null, `texts()` of its decor view holds its message, and tapping "positive" dismisses it while leaving the same activity in front. A second case should show that "back" with a dialog up leaves `front()` unchanged, and that a second "back" then closes the activity as today. Existing tests need no change, since `launch()`, `tap()`, `settle()`, `front()` and `texts()` keep their signatures and their behaviour when no dialog is shown.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,15 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric, its host: launches the manifest's launcher activity, then
  * taps each word of -Dtaps=a,b,c in the activity in front (a view's id name; "ID:N" for item N of
- * that list or grid; "back"), printing the activity in front, its shown texts and the latest
- * toast, and writing the screen to target/screens/NN.png. The institute's stand-in server runs
- * first.
+ * that list or grid; "back"), in the dialog shown over it first ("positive", "negative" and
+ * "neutral" for its buttons; "back" cancels it), printing the activity in front, its shown texts,
+ * those of its dialog and the latest toast, and writing the screen, the dialog drawn over it, to
+ * target/screens/NN.png. The institute's stand-in server runs first.
  * Run: mvn -q test -Dtest=StartApp -Dtaps=photo,back
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,19 @@
 		return stack.isEmpty() ? null : stack.peek().get();
 	}
 
+	/** The dialog shown over the activity in front, the latest one; null if none is. */
+	Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || front() == null) {
+			return null;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == front() ? dialog : null;
+	}
+
 	/** Runs the main looper until no activity is started or closed any more. */
 	void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,12 +123,16 @@
 
 	void tap(String word) {
 		Activity activity = front();
+		Dialog dialog = dialog();
 		if (word.equals("back")) {
-			activity.onBackPressed();
+			if (dialog != null) {
+				dialog.onBackPressed();
+			} else {
+				activity.onBackPressed();
+			}
 		} else {
 			String[] parts = word.split(":");
-			View view = activity.findViewById(activity.getResources()
-					.getIdentifier(parts[0], "id", activity.getPackageName()));
+			View view = find(parts[0]);
 			if (parts.length == 1) {
 				view.performClick();
 			} else {
@@ -124,6 +145,38 @@
 		settle();
 	}
 
+	/**
+	 * The view named name: in the dialog over the activity in front first, where "positive",
+	 * "negative" and "neutral" name its buttons, then in the activity.
+	 */
+	View find(String name) {
+		Activity activity = front();
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		Dialog dialog = dialog();
+		int target = button(name, id);
+		if (dialog != null && target != 0) {
+			View view = dialog.findViewById(target);
+			if (view != null) {
+				return view;
+			}
+		}
+		return activity.findViewById(id);
+	}
+
+	/** The id of the dialog button named name, or id if name names none. */
+	static int button(String name, int id) {
+		switch (name) {
+		case "positive":
+			return android.R.id.button1;
+		case "negative":
+			return android.R.id.button2;
+		case "neutral":
+			return android.R.id.button3;
+		default:
+			return id;
+		}
+	}
+
 	void report() throws Exception {
 		Activity activity = front();
 		System.out.println("activity: " + (activity == null ? "closed" : activity.getClass().getName()));
@@ -132,9 +185,24 @@
 			for (String text : texts(root)) {
 				System.out.println("  " + text);
 			}
+			Dialog dialog = dialog();
+			if (dialog != null) {
+				System.out.println("dialog: " + dialog.getClass().getName());
+				for (String text : texts(dialog.getWindow().getDecorView())) {
+					System.out.println("  " + text);
+				}
+			}
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
 					Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
+			Canvas canvas = new Canvas(bitmap);
+			root.draw(canvas);
+			if (dialog != null) {
+				View window = dialog.getWindow().getDecorView();
+				canvas.drawARGB(0x99, 0, 0, 0);
+				canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f,
+						(bitmap.getHeight() - window.getHeight()) / 2f);
+				window.draw(canvas);
+			}
 			new File("target/screens").mkdirs();
 			try (FileOutputStream out = new FileOutputStream(
 					String.format("target/screens/%02d.png", screen++))) {
